Reading an encrypted block currently uses about twice the memory it should. The whole block is decrypted into one temporary array, and nearly all of it is then copied into a second array that the caller receives. A block whose padding header is invalid is also decrypted to the end before it is rejected. Every block read and every record scan pays for this, and the cost grows with block size. Please make decryption do little extra allocation and copying beyond the returned data, and reject bad headers early. Returned bytes, the stored format and the exception type callers see must stay as they are.

decryptBlock asks the decryptor for an output size, allocates block at that size, decrypts everything into it and calls doFinal. Only then does it look at block[0] to learn how much filler there is. It allocates decrypted at the real data length and copies only the data bytes after the header byte across. Each read therefore produces two arrays of nearly the same size and one copy of nearly the full length, and the first array is garbage as soon as the method returns.

This is worth fixing because the method sits on the read path. DecodingSource calls it directly for encrypted data, and SrdRepository reads blocks by id through the store, which probably ends up here too. A scan over many records repeats the waste once per record, so it adds up in garbage collection as well as in copying.

The two arrays exist because the result length depends on the padding size, and that size is itself encrypted. But encryptBlock writes the padding-size byte before anything else, so it always lands in the first cipher block. Decrypting 16 bytes is enough to know the exact result length. After that the result can be allocated once, and the cipher can write straight into it.

The first cipher block yields the header byte and up to 15 data bytes, so the data from the second cipher block onwards starts at offset 15 of the result. The only other awkward spot is the last cipher block when it ends in filler, because its 16 bytes would run past the end of the result. I send the first block, and such a last block, through one 16-byte array called edge, and decrypt everything in between in place. When the padding is 0 the last block fits exactly, so it goes in place as well.

The obvious alternative is to keep the present flow and hold block in a field that is reused between calls. That saves the allocation but not the copy. It also leaves decrypted data sitting in the object after the method returns, and it needs rules for growing and clearing the array. A small local array avoids all of that and adds no state. Trimming by returning block with an offset is not possible either, since callers receive a plain byte array that has to be the right length.

Take a 32-byte buffer whose header is 11. Today block is 32 bytes, decrypted is 20, and 20 bytes are copied. With the new flow edge is 16 bytes and decrypted is still 20: 15 bytes come from the first cipher block, 5 remain, none of them form a whole block, and those 5 come from the last cipher block through edge. Little is gained at this size, but the result is the same.

The gain shows with larger blocks. For a 4096-byte buffer with header 11, the present lines allocate 4096 and 4084 bytes and copy 4084. The new lines allocate 16 and 4084, copy 15 bytes from the first cipher block, decrypt 4064 bytes directly into the result and copy the last 5, which again makes 4084. If the header is 0, the result is 4095 bytes: 15 are copied, 4080 are decrypted in place, and the tail is empty.

Rejecting a header outside 0..15 now happens after one cipher block instead of after all of them. That leaves the decryptor in the middle of its chain, and the next buffer would then decrypt wrongly. At present doFinal runs before the header check and takes care of that. I replace it with decryptor.reset() in a finally clause, which covers the normal return, the early rejection and any failure inside the cipher. The InvalidCipherTextException handler in this method goes away with the doFinal call that needed it.

Dropping doFinal also drops its check that the input is a whole number of cipher blocks, so I test that up front. An empty buffer has to be refused there too; today it fails on block[0] and surfaces as a ContentException. Both cases still reach the caller as a ContentException, because the throw sits inside the same try. The one visible difference is the nested cause, which becomes a plain ContentException where it used to be whatever the cipher or the array access raised. I accept that, since the type callers catch is unchanged.

Tests should round-trip data lengths around the boundaries: 0, 1, 15, 16, 17, 31 and 32 bytes, plus one of several kilobytes, so that single-block buffers, an empty tail and a one-byte tail are all exercised. Another should feed in a buffer that decrypts to a bad header, expect ContentException, and then decrypt a good buffer with the same object, which pins down the reset. Empty buffers and buffers of 17 bytes should give ContentException. The comment in encryptBlock should also say that the size byte has to stay first, since the reading side now relies on that position before it has decrypted anything else.

@@ -42,6 +42,11 @@
    byte[] padding = new byte[15];
 
    static final int BLOCK_SIZE = 16;
+
+   /**
+    * Most data bytes that the first cipher block can hold, since the padding-size byte takes one.
+    */
+   private static final int FIRST_BLOCK_DATA = BLOCK_SIZE - 1;
 
    IndexedBlockStore store = new IndexedBlockStore();
 
@@ -122,7 +127,8 @@
             .getOutputSize(trueBlockSize + paddingSize)];
       int index = 0;
       // The block layout is the padding-size byte, then the data, then filler; decryptBlock undoes
-      // this layout.
+      // this layout. The size byte must stay first, because decryptBlock sizes its result from the
+      // first cipher block alone.
       index += encryptor.processByte((byte) paddingSize, encrypted,
             index);
       index += encryptor.processBytes(buffer, offset, length,
@@ -144,33 +150,47 @@
 
    byte[] decryptBlock(byte[] buffer) throws ContentException {
       try {
-         byte[] block = new byte[decryptor
-               .getOutputSize(buffer.length)];
-         int index = decryptor.processBytes(buffer, 0, buffer.length,
-               block, 0);
-
-         try {
-            decryptor.doFinal(block, index);
-         } catch (InvalidCipherTextException ex) {
-            // not possible
-            throw new AssertionError("invalid padding");
-         }
+         // Only whole cipher blocks can be decrypted, and the first one holds the padding size.
+         if (buffer.length == 0 || buffer.length % BLOCK_SIZE != 0) {
+            throw new ContentException();
+         }
+
+         // Receives the first cipher block, and later a last one that ends in filler. Everything
+         // else is decrypted straight into the result.
+         byte[] edge = new byte[BLOCK_SIZE];
+         decryptor.processBytes(buffer, 0, BLOCK_SIZE, edge, 0);
 
          // A header byte outside 0..15, such as one from a block decrypted with the wrong key, is
          // rejected. For example, a 32-byte block with header 11 yields 32 - 1 - 11 = 20 data
          // bytes.
-         int paddingSize = block[0];
+         int paddingSize = edge[0];
          if (paddingSize < 0 || paddingSize >= BLOCK_SIZE) {
             throw new ContentException();
          }
 
-         byte[] decrypted = new byte[block.length - 1 - paddingSize];
-         System.arraycopy(block, 1, decrypted, 0,
-               block.length - 1 - paddingSize);
+         byte[] decrypted = new byte[buffer.length - 1 - paddingSize];
+         int index = Math.min(decrypted.length, FIRST_BLOCK_DATA);
+         System.arraycopy(edge, 1, decrypted, 0, index);
+
+         // Cipher blocks without filler fit the result exactly; a last one with filler would run
+         // past its end, so only its data bytes are copied over.
+         int remaining = decrypted.length - index;
+         int tail = remaining % BLOCK_SIZE;
+         index += decryptor.processBytes(buffer, BLOCK_SIZE,
+               remaining - tail, decrypted, index);
+         if (tail > 0) {
+            decryptor.processBytes(buffer, buffer.length - BLOCK_SIZE,
+                  BLOCK_SIZE, edge, 0);
+            System.arraycopy(edge, 0, decrypted, index, tail);
+         }
 
          return decrypted;
       } catch (Exception ex) {
          throw new ContentException(ex);
+      } finally {
+         // A rejected header leaves the cipher in mid-chain, so it is reset on every way out and
+         // the next block starts afresh.
+         decryptor.reset();
       }
    }
 
